The player dossier counts every game that is not a win or a draw as a loss. A game stored with the result "*", or with no usable result, is still in progress or has an unknown outcome, yet it appears as a defeat. It inflates the "-" figure, lowers the score percentage and enlarges the red slice of the pies, for white, for black and overall. Only real losses ("0-1" with white, "1-0" with black) should count as losses. Games without a result should stay in the game count but be left out of the player's score lines, percentages and pies.

Today the per-colour summary never stores losses. The numepartitebianco, numepartitenero and numepartitetotale lines compute the "-" figure as games minus wins minus draws, for example numPartiteBianco - (vinteBianco + patteBianco). The percentage is getPercentuale(vinte, patte, numPartite), so its denominator is every game the player took part in. The three Tortino pies get setValori(numPartiteX, vinteX, patteX). By the comment next to them, the pie derives losses from the difference between the total and the wins plus draws.

The counters come from confrontaNome. In the white branch, "1-0" increments vinteBianco, "1/2-1/2" or "1/2" increments patteBianco, and a bare else handles everything else. The black branch mirrors this with "0-1" as the win. That final else lumps the genuine loss together with any other string the Result tag might hold. In PGN, "*" is the standard marker for a game that is unfinished or whose result is unknown, and such games are common in databases of ongoing events. numPartiteBianco and numPartiteNero are incremented before the result is examined, so each of these games lands in the total and shows up as a loss through the subtraction.

Here is a concrete case. Suppose the player has ten games with white: four "1-0", two "1/2-1/2", one "0-1" and three "*". The white line now reads "+4 =2 -4 (50.0%)". getPercentuale computes (4 + 2·0.5)/10 = 0.5, which becomes 5000 and then 50.0. The white pie gets setValori(10, 4, 2) and paints four losses. The player lost only one game.

The fix needs explicit loss counters, because the subtraction is exactly where the error comes from. I add perseBianco, perseNero and perse next to the existing counters. In the white branch, the bare else becomes two branches. "0-1" increments perseBianco. Anything else is an unknown result and touches none of the three counters. In the black branch, "1-0" increments perseNero in the same way. carica already sums vinte and patte from the per-colour values after the loop, and perse is summed the same way there.

I considered a smaller fix: keep the subtraction but stop incrementing numPartiteBianco/numPartiteNero for unknown results. That would fix the arithmetic, but the numepartite field would then stop counting games the player actually played. It would also break the meaning the field comment gives numPartite, which is every game where the player matched as white or black. The count of games and the count of decided games are different quantities, and the screen uses both. So I keep numPartite as it is and compute a decided count locally in changeLayout: decisiBianco = vinteBianco + patteBianco + perseBianco, plus decisiNero and decise built the same way.

The decided counts become the denominator of every getPercentuale call and the total passed to each setValori. The "-" figure shows perseBianco, perseNero and perse directly. For the example above the white line becomes "+4 =2 -1 (71.42%)". That is 5/7 = 0.714285…, times 10000 gives 7142.85, truncated to 7142 and divided by 100 gives 71.42. The pie gets setValori(7, 4, 2) and shows a single loss. The numepartite field still shows 10 if these are all of the player's games.

One edge case is a colour where every game lacks a result. The decided count is then 0, and getPercentuale divides by zero. Its documentation already says the NaN becomes 0 through the int cast and the result is 0.0, so the line reads "+0 =0 -0 (0.0%)". The pie receives setValori(0, 0, 0). This is the same input it already gets today for a colour in which the player has no games at all, so I expect the pie copes with it. That is probably the case, but it is worth a glance at Tortino.

The opponent, opening and tournament entries need a decision too. For an unknown result they still receive addPartita(0, indice). I keep that on purpose. addPartita is the only call here that attaches a game index to an Opening, Avversario or Torneo. dispiegaGiocatore builds the opening tree from those indices through getIndici, so skipping the call would silently drop in-progress games from the tree. The per-entry score strings therefore still treat such a game as a zero. Fixing that would need a way to record an index without a score, which these classes do not appear to offer. The task is about the player's own summary, and I keep the change to that. I note this in a comment inside the new else branch so a later reader does not take it for an oversight.

Saving and restoring have to cover the new counters. The results are written to the instance state only when caricato is true, and the restore path goes straight to changeLayout without rescanning. Without the new fields in the bundle, a rotation after loading would restore them as 0 and show "-0" everywhere. So I add PERSE, PERSEBIANCO and PERSENERO keys next to the other result keys. I put them into outState beside PATTE and read them back beside it in onCreate. Instance state keys are written and read only by this class, so there is no older stored format to stay compatible with.

The comment on numPartite says losses are never stored and are derived by subtraction. That becomes false, so I rewrite it. The new wording says all three outcomes are counted, and that a game with any other result counts as a game but in no counter, so the total can exceed wins plus draws plus losses. I also extend the pie comment to say that the total passed is the decided count.

The draw test stays exactly as it is, "1/2-1/2" or "1/2", and so do the win tests. The only behavioural change is in how the leftover results are split. The legend values 1, 0.5 and 0 still describe the scores used. The Elo and date ranges, the opponent lists and the progress reporting are untouched.

A test should pin down a white set and a black set that mix all four kinds of result. Take white {1-0, 1/2-1/2, 0-1, *} and black {0-1, 1-0, *, *}. Then perseBianco = 1, perseNero = 1, perse = 2, numPartite = 8, and the decided counts are 3, 2 and 5. The texts should read "+1 =1 -1 (50.0%)" for white, "+1 =0 -1 (50.0%)" for black and "+2 =1 -2 (50.0%)" overall. It should also check that a colour with only "*" games shows "-0" and 0.0%, and that the opponent and opening entries still hold the indices of the "*" games.

@@ -104,6 +104,12 @@
 	
 	private static final String PATTENERO = "PatteNero";
 	
+	private static final String PERSE = "Perse";
+	
+	private static final String PERSEBIANCO = "PerseBianco";
+	
+	private static final String PERSENERO = "PerseNero";
+	
 	private static final String AVVERSARI = "Avversari";
 	
 	private static final String APERTUREBIANCO = "ApertureBianco";
@@ -147,10 +153,18 @@
 	private String cognomeGiocatore;
 	
 	/**
-	 * Counts only games in which the player matched as white or black. Losses are never stored;
-	 * they are derived as games minus wins minus draws.
+	 * Counts only games in which the player matched as white or black. Wins, draws and losses
+	 * are each counted from the game result; a game whose result is none of these (for example
+	 * "*" for an unfinished game) counts as a game but in no result counter, so the games can
+	 * exceed wins plus draws plus losses.
 	 */
 	private int numPartite;
+	
+	private int perse;
+	
+	private int perseBianco;
+	
+	private int perseNero;
 	
 	private int patte;
 	
@@ -261,6 +275,9 @@
 			vinteNero = savedInstanceState.getInt(VINTENERO);
 			vinte = savedInstanceState.getInt(VINTE);
 			patte = savedInstanceState.getInt(PATTE);
+			perseBianco = savedInstanceState.getInt(PERSEBIANCO);
+			perseNero = savedInstanceState.getInt(PERSENERO);
+			perse = savedInstanceState.getInt(PERSE);
 			
 			eloMin = savedInstanceState.getInt(ELOMIN);
 			eloMax = savedInstanceState.getInt(ELOMAX);
@@ -348,33 +365,39 @@
 		((TextView) findViewById(R.id.numepartite)).setText(numPartite + "");
 		
 		//textviewPartite
-		((TextView) findViewById(R.id.numepartitebianco)).setText("+" + vinteBianco + " =" + patteBianco + " -" + (numPartiteBianco - (vinteBianco + patteBianco)) + " (" + getPercentuale(vinteBianco,patteBianco,numPartiteBianco) + "%)");
+		// Only games with a result count in the score lines, percentages and pies; games without
+		// one (such as "*") stay in numepartite but are not shown as losses.
+		final int decisiBianco = vinteBianco + patteBianco + perseBianco;
+		final int decisiNero = vinteNero + patteNero + perseNero;
+		final int decise = vinte + patte + perse;
+		((TextView) findViewById(R.id.numepartitebianco)).setText("+" + vinteBianco + " =" + patteBianco + " -" + perseBianco + " (" + getPercentuale(vinteBianco,patteBianco,decisiBianco) + "%)");
 		
 		//textviewPartite
-		((TextView) findViewById(R.id.numepartitenero)).setText("+" + vinteNero + " =" + patteNero + " -" + (numPartiteNero - (vinteNero + patteNero)) + " (" + getPercentuale(vinteNero,patteNero,numPartiteNero) + "%)");
+		((TextView) findViewById(R.id.numepartitenero)).setText("+" + vinteNero + " =" + patteNero + " -" + perseNero + " (" + getPercentuale(vinteNero,patteNero,decisiNero) + "%)");
 		
 		//textviewPartite
-		((TextView) findViewById(R.id.numepartitetotale)).setText("+" + vinte + " =" + patte + " -" + (numPartite - (vinte + patte)) + " (" + getPercentuale(vinte,patte,numPartite) + "%)");
+		((TextView) findViewById(R.id.numepartitetotale)).setText("+" + vinte + " =" + patte + " -" + perse + " (" + getPercentuale(vinte,patte,decise) + "%)");
 		
 		//tortino
 		LayoutParams params = new LayoutParams(dimensione[0]/3, dimensione[0]/3);
 		// The three pies are squares one third of the screen width wide; setValori takes total,
-		// wins and draws, so losses follow from the difference.
+		// wins and draws, so losses follow from the difference. The total passed is the number
+		// of games with a result, so games without one do not appear as losses.
 		Tortino tortinoBianco = ((Tortino) findViewById(R.id.tortinobianco));
 		tortinoBianco.setLayoutParams(params);
-		tortinoBianco.setValori(numPartiteBianco, vinteBianco, patteBianco);
+		tortinoBianco.setValori(decisiBianco, vinteBianco, patteBianco);
 		
 		//tortino
 		LayoutParams params1 = new LayoutParams(dimensione[0]/3, dimensione[0]/3);
 	    Tortino tortinoNero = ((Tortino) findViewById(R.id.tortinonero));
 		tortinoNero.setLayoutParams(params1);
-		tortinoNero.setValori(numPartiteNero, vinteNero, patteNero);
+		tortinoNero.setValori(decisiNero, vinteNero, patteNero);
 		
 		//tortino
 		LayoutParams params2 = new LayoutParams(dimensione[0]/3, dimensione[0]/3);
 		Tortino tortinoTotale = ((Tortino) findViewById(R.id.tortino));
 		tortinoTotale.setLayoutParams(params2);
-		tortinoTotale.setValori(numPartite, vinte, patte);
+		tortinoTotale.setValori(decise, vinte, patte);
 		
 		//legendavinte
 		LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, dimensione[0]/20);
@@ -654,6 +677,9 @@
 			outState.putInt(VINTENERO, vinteNero);
 			outState.putInt(VINTE, vinte);
 			outState.putInt(PATTE, patte);
+			outState.putInt(PERSEBIANCO, perseBianco);
+			outState.putInt(PERSENERO, perseNero);
+			outState.putInt(PERSE, perse);
 			
 			outState.putInt(ELOMIN, eloMin);
 			outState.putInt(ELOMAX, eloMax);
@@ -913,8 +939,21 @@
 							apertureBianco.get(indiceApertura).addPartita(0.5, indice);
 						vero.addPartita(0.5, indice);
 					}
+					else if(partita.getResult().equals("0-1"))
+					{
+						perseBianco ++;
+						avversari.get(indiceAvv).addPartita(0, indice);
+						if(indiceApertura > -1)
+							apertureBianco.get(indiceApertura).addPartita(0, indice);
+						vero.addPartita(0, indice);
+					}
 					else
 					{
+						// Any other result, such as "*" for a game in progress or with an unknown
+						// outcome, is neither a win, a draw nor a loss: the game stays in
+						// numPartiteBianco but in no result counter. It is still recorded with
+						// score 0 in the opponent, opening and tournament entries, because that is
+						// how its index reaches them and the opening tree.
 						avversari.get(indiceAvv).addPartita(0, indice);
 						if(indiceApertura > -1)
 							apertureBianco.get(indiceApertura).addPartita(0, indice);
@@ -991,8 +1030,18 @@
 							apertureNero.get(indiceApertura).addPartita(0.5, indice);
 						vero.addPartita(0.5, indice);
 					}
+					else if(partita.getResult().equals("1-0"))
+					{
+						perseNero ++;
+						avversari.get(indiceAvv).addPartita(0, indice);
+						if(indiceApertura > -1)
+							apertureNero.get(indiceApertura).addPartita(0, indice);
+						vero.addPartita(0, indice);
+					}
 					else
 					{
+						// As with white, a game without a result counts in numPartiteNero but in
+						// no result counter, while its index is still recorded with score 0.
 						avversari.get(indiceAvv).addPartita(0, indice);
 						if(indiceApertura > -1)
 							apertureNero.get(indiceApertura).addPartita(0, indice);
@@ -1057,6 +1106,7 @@
 			}
 			patte = patteBianco + patteNero;
 			vinte = vinteBianco + vinteNero;
+			perse = perseBianco + perseNero;
 			// The value sent with the final message is not read by the handler.
 			inviaMessaggio(TERMINA_WHAT,giocatore.getNumPartite());
 		}
